The library screen's list always shows every saved pin, so anyone with a long list has to scroll to find one place. Let the list be narrowed by a piece of text: only pins whose displayed name or address contains it should get a row. Unnamed pins should match on the date and time they display. Letter case and surrounding spaces should not matter, and blank or missing text should bring back the full list. As with the edit toggle, rows change once the caller notifies the adapter. With no text set, everything must behave as it does today.

The adapter has exactly one idea of what to show: everything. getItemCount returns context.totalPinsInfo.size(), and onBindViewHolder takes its pin from context.totalPinsInfo.get(position). A row's position and the pin's index in the shared list are therefore the same number, and a screen that wants to show a subset has no way to ask for one. The only display state it holds is showEditLyt, which concerns the edit panel and not which pins appear.

A caller could try to work around this by removing pins from totalPinsInfo while a search is active, but that list belongs to the activity and is shared, so thinning it for display would be risky for whatever else reads it. The narrowing belongs in the adapter, which already decides what each row is. I want a piece of text held here, and a count and a lookup that both respect it.

The first decision is what the text is compared with. Searching only pinsInfo.name would miss unnamed pins altogether, because for those the name is null and the row shows a formatted date and time instead. A user sees that label and would reasonably type part of it. So the comparison has to use the label the row really displays, plus the address beneath it.

That label is currently built in the middle of onBindViewHolder and passed straight to holder.name.setText, so nothing else can get at it. I give it a method of its own, getLabel, which returns the date text for an unnamed pin and pinsInfo.name otherwise. The formatting statements stay as they are; only their endings turn from setText calls into returns. Binding then calls getLabel once and goes on to set the address and the three tags in the same order as before. Sharing one method also means the search cannot drift away from what is on screen.

The second decision is whether to keep a filtered list in a field. That would be cheaper per call, but the comment in getItemCount says the count comes live from the activity's list with no copy kept here, and callers depend on changing the list and then notifying. A stored subset would need rebuilding at each such change, and the adapter has no hook of its own for that. I prefer to derive the subset on demand in getShownPins, which leaves the present contract alone.

The cost is a pass over the list for each count and each bind while a filter is active, including date formatting for unnamed pins whose address does not match. For a list of hand-saved places that is probably fine, and checking the address first avoids some of the formatting. With no filter, getShownPins returns totalPinsInfo itself, so the ordinary path builds nothing and compares nothing.

Take three pins in this order: Camp at Hill Road, Bridge at Mill Lane, and Ford at Camp Street. Today the count is 3, and position 1 is Bridge whatever the user is looking for. With the text " CAMP ", the stored form becomes "camp", the count is 2, position 0 is Camp through its name and position 1 is Ford through its address. Bridge gets no row. With an empty text the count is 3 again and position 1 is Bridge, as now.

Null and blank inputs need a defined meaning. A null text, an empty one and one made only of spaces all end up as the empty string, which stands for no filter, so a search box that has been cleared needs no special handling by its owner. A pin's address may also be null: setText accepts that today, but calling toLowerCase on it would not, so the match tests for null before looking inside. The label needs no such test, since getLabel handles the null name itself. Both sides are lowered with the default locale, so the stored text and the pin text follow the same rules.

Positions deserve care. Once a filter is active, an adapter position counts matching pins only and is no longer an index into totalPinsInfo. The navigate, delete and rename views carry the pin itself as their tag, so code that reads the pin back from the view still gets the right one. Code that removes or notifies by list index would be off while the list is narrowed, so I state this in the header comment. Renaming a pin can also make it stop matching, which calls for a full refresh and not a single-item notification.

The new setter only stores the text and does not notify. That mirrors setEditBoolean, whose comment says that rows change after the caller notifies the adapter, and two setters with different habits in one small class would invite mistakes. LibraryFrg creates the adapter with the context and calls setEditBoolean; both keep their signatures and behaviour, and since the filter starts empty the screen looks the same until something supplies a text. Wiring up a search field is a separate step.

A test should pin down the three-pin example in both count and bound label, including the case where only the address matches. It should also cover an unnamed pin found by part of its displayed date, a pin with a null address that is skipped without an exception, and a text that matches nothing giving a count of 0. Null, empty and blank texts should each restore the full count.

One more case is worth a test: with a filter set, adding a matching pin to totalPinsInfo should raise getItemCount straight away, without setting the text again. That is the property a stored subset would lose, and it is the reason I accept the repeated pass. The tags on a filtered row should also be the very PinsInfo object from the shared list, because getShownPins collects references and does not clone pins.

@@ -3,7 +3,8 @@
  * call, so whoever changes that list must notify this adapter. Each row shows a name or a
  * formatted date and time, the address, and an edit panel whose width is animated open or closed
  * by a flag that setEditBoolean flips. The navigate, delete and rename views carry the row's
- * PinsInfo as their tag, so the pin can be read back from the view.
+ * PinsInfo as their tag, so the pin can be read back from the view. While a filter text is set,
+ * only matching pins get a row, and adapter positions are then not indexes into totalPinsInfo.
  */
 package com.obvevia.militarygps.speedometer_gps_tools.library;
 
@@ -20,12 +21,20 @@
 import com.obvevia.militarygps.speedometer_gps_tools.SpeedometerMainActivity;
 import com.obvevia.militarygps.speedometer_gps_tools.model.PinsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LibraryRva extends RecyclerView.Adapter<LibraryRva.PinsInfoHolder> {
 
     /**
      * Starts false, so on first bind each edit panel animates to zero width.
      */
     private boolean showEditLyt = false;
+    /**
+     * Trimmed, lower-case text that a pin's label or address must contain; empty shows all pins.
+     */
+    private String filterText = "";
     private SpeedometerMainActivity context;
 
     public LibraryRva(SpeedometerMainActivity context) {
@@ -35,7 +44,7 @@
     @Override
     public int getItemCount() {
         // Count comes live from the activity's list, with no copy kept here.
-        return context.totalPinsInfo.size();
+        return getShownPins().size();
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final PinsInfoHolder holder, int position) {
-        PinsInfo pinsInfo = context.totalPinsInfo.get(position);
+        PinsInfo pinsInfo = getShownPins().get(position);
         // Animate the edit panel width open or closed
         if (showEditLyt) {
             // Animates over 300 ms from the panel's current measured width to the
@@ -82,7 +91,18 @@
             valueAnimator.setDuration(300);
             valueAnimator.start();
         }
-        // Unnamed pins are labelled with their formatted date and time
+        holder.name.setText(getLabel(pinsInfo));
+        holder.address.setText(pinsInfo.address);
+        // Tags bind each action view to its pin for later lookup.
+        holder.navigateImg.setTag(pinsInfo);
+        holder.deleteLyt.setTag(pinsInfo);
+        holder.renameLyt.setTag(pinsInfo);
+    }
+
+    /**
+     * Text shown as the row's name; unnamed pins are labelled with their formatted date and time.
+     */
+    private String getLabel(PinsInfo pinsInfo) {
         if (pinsInfo.name == null) {
             String date;
             // Index 0 of convertLongToDate is used when the date setting equals monthDayDate,
@@ -101,15 +121,35 @@
             } else {
                 date += (" " + context.methods.convertLongToHour(pinsInfo.date)[1]);
             }
-            holder.name.setText(date);
-        } else {
-            holder.name.setText(pinsInfo.name);
+            return date;
         }
-        holder.address.setText(pinsInfo.address);
-        // Tags bind each action view to its pin for later lookup.
-        holder.navigateImg.setTag(pinsInfo);
-        holder.deleteLyt.setTag(pinsInfo);
-        holder.renameLyt.setTag(pinsInfo);
+        return pinsInfo.name;
+    }
+
+    /**
+     * The pins that get a row, in list order. Worked out on each call, so that changes to the
+     * activity's list are never missed.
+     */
+    private List<PinsInfo> getShownPins() {
+        if (filterText.isEmpty()) {
+            return context.totalPinsInfo;
+        }
+        List<PinsInfo> shownPins = new ArrayList<>();
+        for (PinsInfo pinsInfo : context.totalPinsInfo) {
+            if (matchesFilter(pinsInfo)) {
+                shownPins.add(pinsInfo);
+            }
+        }
+        return shownPins;
+    }
+
+    private boolean matchesFilter(PinsInfo pinsInfo) {
+        // The address is checked first because the label may need date formatting.
+        if (pinsInfo.address != null
+                && pinsInfo.address.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return getLabel(pinsInfo).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -138,4 +178,13 @@
         showEditLyt = !showEditLyt;
     }
 
+    /**
+     * Limits the rows to pins whose label or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every pin again. Only stores the text; rows
+     * change after the caller notifies the adapter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
 }
